Picking the view for an ad costs more than it needs to. Each call to getAdView first runs the whole content check: ad type, video info, ratio and content type. Only after that does it look at whether a linked video view and a web view are even available. The ad-type and content-type whitelists are boxed Integer lists built through anonymous subclasses, so every lookup boxes an int. The view choice should come out exactly as today, but cheaper: it should fall back to the web view early and check membership without allocating.

Today getAdView makes its decision in a costly order. After a null check on content it calls isLinkedVideoSupported. That method reads the ad type, looks it up in SUPPORTED_AD_TYPES, and fetches the VideoInfo. It then compares the video ratio against 1, and for ad type 1 reads the content type and looks that up in SUPPORTED_CONTENT_TYPES. Only when all of that passes does getAdView ask whether content is an AdContentInfo, whether linkedView is a LinkedVideoView, and whether webView is non-null. When any of those three fails, the caller gets webView anyway, so all the content inspection before them was wasted.

The whitelist lookups add their own overhead. Both whitelists are ArrayList<Integer> built with double-brace initialisation, which creates an extra anonymous class per list. Calling contains with an int boxes it and then walks the list calling equals on Integer objects. Ad types 1 and 3 and content type 12 fall inside the small-integer cache, so there is little garbage in practice. Even so, each call goes through boxing, a virtual equals, and a generic collection scan to compare a handful of small constants. The lists are also mutable and non-final static state, though nothing outside the class can reach them since they are private.

getAdView sits on the path that builds ad views, so it can run once per ad shown and again whenever the view is rebuilt. That makes it worth trimming. I do not want to remember the result of the check between calls. The content's getters may return different values over time, and holding on to a verdict would change behaviour. Reordering and cheapening the work keeps every call honest.

The first part of the plan is to move the three cheap structural checks to the top of getAdView. A test of content instanceof AdContentInfo is false for null, so it also covers the existing content == null guard. Together with linkedView instanceof LinkedVideoView and webView == null, it gives an early exit that returns webView before any getter on the content runs. Only then does isLinkedVideoSupported run. If it fails, webView is returned as before; if it passes, the cast, setAdContent, setWebView and bindPlayModeListener follow in the same order as today. The comment explaining that the video view needs an AdContentInfo, a LinkedVideoView and a web view has to be rewritten to describe the new ordering.

The second part replaces the two lists with private static final int arrays and adds a small static loop that compares primitives. I considered a switch per whitelist, which would be slightly faster. Arrays keep the whitelists as data next to their existing comments, though, so adding a type later stays a one-token change, and at these sizes the difference between the two is negligible. A bitmask would be tighter still but less readable and would tie the values to a small range. Because the lists go away, the ArrayList import goes with them.

While touching isLinkedVideoSupported, I will read the ad type from the content parameter instead of this.content. The only caller passes this.content, so the value is the same. The method then consistently inspects the object it was handed instead of mixing the parameter and the field. The content-type lookup collapses into a single return through the new helper. The ratio check stays as it is: a null ratio passes, and anything below 1 is rejected.

Two examples show the effect. Take an AdContentInfo with ad type 3 and ratio 1.78, where linkedView is some other AdVideoView that is not a LinkedVideoView. Today getAdType, the boxed contains, getVideoInfo and getVideoRatio all run before webView is returned. With the reordering, webView is returned right after the instanceof test and no content getter is called. Now take an AdContentInfo with ad type 1, content type 12 and no ratio, with a LinkedVideoView and a web view present. Both versions return the LinkedVideoView after binding content, web view and listener. The only difference is that the membership tests compare ints directly.

For edge cases: when content is null, the old and new code both return webView, which may itself be null. When webView is null and everything else qualifies, both return webView, that is null, without touching the video view. A content object that passes the whitelist but is not an AdContentInfo still falls back to webView, just earlier. The getters on LinkedAdContent are probably plain accessors, so calling them less often should not change any state. That still has to be checked before relying on it.

Nothing outside the class changes. The constructor, getAdView, setPlayModeListener, destroy, pause and resume keep their signatures and results. SUPPORTED_AD_TYPES and SUPPORTED_CONTENT_TYPES keep their names but change type; that is safe because they are private. The order in which setAdContent, setWebView and the listener binding happen is unchanged, and setPlayModeListener still has to come before getAdView.

A test should cover the whole decision table for getAdView. Ad types 1, 3 and an unlisted one. Content type 12 and another value under type 1. Ratio null, 0.5 and 1.0. Content that is or is not an AdContentInfo, a linked view that is or is not a LinkedVideoView, and a null web view. The test should assert the returned view in each case. A mock content whose getters count their calls would pin down that no getter runs when the structural checks already rule out the video view.

@@ -14,24 +14,13 @@
 import com.huawei.openalliance.ad.linked.view.LinkedVideoView;
 import com.huawei.openalliance.ad.views.PPSWebView;
 
-import java.util.ArrayList;
-
 public class LinkedVideoAdapter {
 
-    // whitelist for adtype
-    private static ArrayList<Integer> SUPPORTED_AD_TYPES = new ArrayList<Integer>() {
-        {
-            add(3);
-            add(1);
-        }
-    };
+    // whitelist for adtype, kept as primitives so lookups do not box
+    private static final int[] SUPPORTED_AD_TYPES = {3, 1};
 
     // content types accepted when the ad type is 1
-    private static ArrayList<Integer> SUPPORTED_CONTENT_TYPES = new ArrayList<Integer>() {
-        {
-            add(12);
-        }
-    };
+    private static final int[] SUPPORTED_CONTENT_TYPES = {12};
 
     private PPSWebView webView;
 
@@ -54,8 +43,8 @@
      * passes once the ratio check does.
      */
     private boolean isLinkedVideoSupported(LinkedAdContent content) {
-        int adType = this.content.getAdType();
-        if (!SUPPORTED_AD_TYPES.contains(adType)) {
+        int adType = content.getAdType();
+        if (!containsValue(SUPPORTED_AD_TYPES, adType)) {
             return false;
         }
 
@@ -71,11 +60,19 @@
         }
         
         if (adType == 1) {
-            int contentType = content.getContentType();
-            return  (SUPPORTED_CONTENT_TYPES.contains(contentType));
+            return containsValue(SUPPORTED_CONTENT_TYPES, content.getContentType());
         }
         
         return true;
+    }
+
+    private static boolean containsValue(int[] values, int value) {
+        for (int candidate : values) {
+            if (candidate == value) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void bindPlayModeListener() {
@@ -85,7 +82,11 @@
     }
 
     public View getAdView() {
-        if (content == null) {
+        // The video view is used only when content is an AdContentInfo, linkedView is a
+        // LinkedVideoView and a web view exists; these cheap checks run before the content is
+        // inspected, so unusable setups fall back to the web view without reading the content.
+        if (!(content instanceof AdContentInfo) || !(linkedView instanceof LinkedVideoView)
+                || webView == null) {
             return webView;
         }
 
@@ -93,19 +94,11 @@
             return webView;
         }
 
-        // Even for supported content, the video view is used only when content is an
-        // AdContentInfo, linkedView is a LinkedVideoView and a web view exists; otherwise the web
-        // view is returned.
-        if (content instanceof AdContentInfo) {
-            if (linkedView instanceof LinkedVideoView && webView != null) {
-                LinkedVideoView videoView = (LinkedVideoView) linkedView;
-                videoView.setAdContent(content);
-                videoView.setWebView(webView);
-                bindPlayModeListener();
-                return videoView;
-            }
-        }
-        return webView;
+        LinkedVideoView videoView = (LinkedVideoView) linkedView;
+        videoView.setAdContent(content);
+        videoView.setWebView(webView);
+        bindPlayModeListener();
+        return videoView;
     }
 
     public void setPlayModeListener(PPSActivity.PlayModeChangeListener listener) {
